The VPN screen decides whether a click connects or disconnects by reading the button's caption. It also has no notion of a start in progress. Between a connect click and the service's first report, the button still reads "connect". A second tap therefore makes a new session UUID and starts the service again.

The fields also stay editable while a session is starting or running, and editing them has no effect on that session. The screen should follow the reported connection state instead:
- one start per click, with the button unavailable until the service answers or the start fails;
- inputs locked while a session is active;
- the click's action independent of any caption text.

The click handler today compares the button's text against the connect string, ignoring case. If they match, it validates the three fields, saves them with a fresh UUID and calls startVPN. Any other caption leads to stopVPN. The caption is written in updateUI from the service's state, so the text acts as the screen's only record of what the click should do. It is a localized string that layout, translation and updateUI all touch.

The concrete weakness is the gap after a connect click. The caption changes only when the service sends an update. If permission already exists, VpnService.prepare returns null and startVPN calls onActivityResult with RESULT_OK directly, so startService runs right away. The label still says "connect". A quick second tap passes the same check, makes another UUID, writes it to preferences and sends a second start intent carrying a different app.openconnect.UUID extra.

The other weakness is that the address, user name and password fields stay enabled the whole time. The running session received its values as intent extras when it started, so edits made during it probably never reach it. They only confuse the user about what is connected.

mConnectionState already holds the last state updateUI saw; it starts at 0 and the block in updateUI assigns it on every change. I can work out which caption each state leaves behind. State 6 always ends with "connect", because the switch writes it. Any change away from 6 writes "disconnect" in the block, unless the switch then overrides it with "disconnect" or "connecting". States 4 and 5 write non-connect captions. So in practice the caption reads "connect" exactly when the last state is 6, or when nothing has been reported yet. Deciding from mConnectionState being 0 or 6 therefore keeps today's behaviour and drops the dependence on text. That check goes into canStartSession, with named constants for 0 and 6.

For double starts, I want an explicit pending flag rather than a caption trick such as writing "connecting" early. A caption trick would again make the label carry state. mStartPending is set in beginStartPending just before startVPN, which also records mStateAtStart. While it is set, applyControlState disables the button and the fields. handleConnectClick also returns early in case a click was already queued.

The flag has to end in each way a start can finish. If the service reports any state other than mStateAtStart, updateUI calls endStartPending at its top. A repeated 6 arriving before the service has picked up the start keeps the button disabled. If the consent screen is declined or cancelled, onActivityResult gets a result other than RESULT_OK, ends the pending start and re-enables the controls; nothing was started in that case. If startVPN hits an exception, reportBadRom runs and the activity finishes, so no cleanup is needed there.

One case remains: the service is started but never reports a new state. Without a fallback the button would stay disabled. I post mStartPendingTimeout on the button with postDelayed, using View's own handler, so no new import is needed. START_PENDING_TIMEOUT_MS is 15000 ms. The timeout is armed only after startService in the RESULT_OK branch, not when the click happens. That way the time the user spends on the system consent screen cannot expire the flag behind the dialog and reopen the double-start window once the service starts. Both the consent result and the timeout are delivered on the main thread, which is also where updateUI probably runs via the connector. The flag therefore needs no synchronisation.

applyControlState is the one place that turns state into enabled flags. The button is enabled unless a start is pending. The fields are enabled only when canStartSession is true and nothing is pending. It runs once in onCreate, at the end of every updateUI, when a pending start begins and when one ends. Captions and status texts stay where they are in updateUI: the transition block and the switch keep exactly their current writes. Only the click routing and the enabled state move to the recorded state.

In onCreate I also set the caption to the connect string before the first update. The click no longer reads it, but the caption should agree with state 0, which the handler now treats as idle. This is the one visible change at start-up, and only if the layout shipped a different default.

A first example, with permission already granted and the last state 6. Today a tap makes UUID A, starts the service, and leaves the button reading "connect". A tap 200 ms later makes UUID B and starts the service again with B. After the change, the first tap sets mStartPending with mStateAtStart 6, disables the button and fields, and starts the service once. The timeout is armed. When the service reports 4, updateUI ends the pending start. The switch writes "connecting", and applyControlState enables the button but keeps the fields disabled, because 4 is not a startable state. A tap then goes to stopVPN, exactly as today with the "connecting" caption.

A second example: permission is missing and the user backs out of the consent screen. Today the caption stays "connect" and nothing else happens. After the change the button is disabled while the consent screen is up. onActivityResult then arrives with a non-OK code, ends the pending start and re-enables everything, so the screen ends up where it began.

There are a few edge cases. A state 7 after a session ends the pending start like any other change. A click in state 7 then stops, which matches today, since the caption at that point is "disconnect" or "connecting". The one difference is a very first report, made while mConnectionState is still 0, of a code other than 4, 5 or 6. Today it leaves the layout caption and so might start again; now it counts as a session in progress and the click stops. Rotation recreates the activity with mConnectionState 0 and no pending start. That is idle until the connector's first update, as before.

Neither stopVPN nor onPause changes. Before the service's first state change after a start, the pending flag keeps the click from reaching stopVPN at all. Neither name used by other classes changes: the connector's constructor taking a VpnActivity and the static onVpnUpdate keep their signatures and meaning. The header comment described the caption as state, so it has to be rewritten to match the new rule.

A test should cover four things:
- A second click while a start is pending neither calls startVPN nor writes a new UUID.
- A non-OK consent result re-enables the button and fields.
- Repeated reports of the starting state keep the button disabled, while the first different state re-enables it.
- The timeout releases a start the service never answers, and the click routing follows mConnectionState whatever text the button shows.

@@ -3,9 +3,10 @@
  * onCreate loads saved values into the fields. onResume creates a fresh connector whose updates
  * come back through onVpnUpdate into updateUI, and onPause unbinds it. A connect click saves the
  * fields and a new UUID to preferences, asks the system for VPN permission, and once permission is
- * granted starts OpenVpnService with those values as extras. The button's label doubles as state:
- * updateUI rewrites it from the service's connection state, and the click handler reads it to
- * choose between connect and disconnect.
+ * granted starts OpenVpnService with those values as extras. The click handler chooses between
+ * connect and disconnect from the last connection state the service reported, not from the
+ * button's label. While a start is pending the button is disabled, and the input fields are
+ * editable only while no session is starting or up.
  */
 package com.norlabex.cat.fcd.player.activity.vpn;
 
@@ -46,7 +47,23 @@
     private EditText mUserName, mPassword , mVpnAddress;
     private Button mConnectButton;
     private SharedPreferences mPrefs;
+    // Connection states reported by OpenVpnService that allow a new start; 0 means nothing has
+    // been reported yet.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_DISCONNECTED = 6;
+    /** How long a started session may wait for the service to report a new state. */
+    private static final long START_PENDING_TIMEOUT_MS = 15000;
     private int mConnectionState;
+    /**
+     * True from a connect click until the service reports a state other than mStateAtStart, the
+     * consent screen is declined or the timeout runs out. The button stays disabled meanwhile.
+     */
+    private boolean mStartPending = false;
+    private int mStateAtStart;
+    private final Runnable mStartPendingTimeout = () -> {
+        endStartPending();
+        applyControlState();
+    };
     private VPNConnector  mConn;
     private String mUUID;
     private boolean isConnected = false;
@@ -90,6 +107,10 @@
             configuration.setUpIconActivity(this);
         }
         initData();
+        // Until the service reports a state the screen shows the idle controls; the click no
+        // longer reads this caption, it only has to agree with the state.
+        mConnectButton.setText(R.string.connect);
+        applyControlState();
         mConnectButton.setOnClickListener(view -> onConnectClick(this, view));
     }
     /**
@@ -113,9 +134,14 @@
     }
 
     private void handleConnectClick(View v) {
-        // The button label decides the action: while it matches the connect string (ignoring case)
-        // a session is started, and any other label stops one.
-        if (mConnectButton.getText().toString().equalsIgnoreCase(getString(R.string.connect))) {
+        // A click that slips in while a start is pending is ignored; the disabled button normally
+        // keeps it from arriving at all.
+        if (mStartPending)
+            return;
+        // The last reported state decides the action: with nothing reported yet or disconnected a
+        // session is started, and in every other state (connecting, connected, failed or any
+        // other code) the click stops one.
+        if (canStartSession()) {
             // All three fields must be non-empty; otherwise the click does nothing and no message
             // is shown.
             if (!TextUtils.isEmpty(mVpnAddress.getText())
@@ -133,10 +159,48 @@
                 // because it receives the same values as intent extras.
                 editor.apply();
                 Log.e("vpn_host", mVpnAddress.getText().toString());
+                beginStartPending();
                 startVPN();
             }
         } else
             stopVPN();
+    }
+
+    /**
+     * A session can be started when the service has reported nothing yet or reports that it is
+     * disconnected.
+     */
+    private boolean canStartSession() {
+        return mConnectionState == STATE_UNKNOWN || mConnectionState == STATE_DISCONNECTED;
+    }
+
+    /**
+     * Marks a start as pending and remembers the state it started from, so updateUI can tell when
+     * the service has moved on. The timeout is armed only once the service has been started.
+     */
+    private void beginStartPending() {
+        mStartPending = true;
+        mStateAtStart = mConnectionState;
+        mConnectButton.removeCallbacks(mStartPendingTimeout);
+        applyControlState();
+    }
+
+    private void endStartPending() {
+        mStartPending = false;
+        mConnectButton.removeCallbacks(mStartPendingTimeout);
+    }
+
+    /**
+     * Enables the controls from the state: the button is usable unless a start is pending, and the
+     * fields only while a session can be started, since a running session got its values as
+     * extras when it started.
+     */
+    private void applyControlState() {
+        boolean idle = canStartSession() && !mStartPending;
+        mVpnAddress.setEnabled(idle);
+        mUserName.setEnabled(idle);
+        mPassword.setEnabled(idle);
+        mConnectButton.setEnabled(!mStartPending);
     }
 
     @Override
@@ -176,6 +240,14 @@
             intent.putExtra(VpnConstant.username, mUserName.getText().toString());
             intent.putExtra(VpnConstant.password, mPassword.getText().toString());
             startService(intent);
+            // The start stays pending until the service reports a new state; should it never do
+            // so, the timeout gives the button back.
+            mConnectButton.removeCallbacks(mStartPendingTimeout);
+            mConnectButton.postDelayed(mStartPendingTimeout, START_PENDING_TIMEOUT_MS);
+        } else {
+            // The consent screen was declined or cancelled, so nothing was started.
+            endStartPending();
+            applyControlState();
         }
     }
 
@@ -234,6 +306,11 @@
     // Connection states: 4 connecting, 5 connected, 6 disconnected, 7 connect failed
     private void updateUI(OpenVpnService service) {
         int connState = service.getConnectionState();
+        // A pending start ends as soon as the service reports something other than the state it
+        // started from; repeats of that state (for example 6 while the service is still picking
+        // up the start) keep the button disabled.
+        if (mStartPending && connState != mStateAtStart)
+            endStartPending();
 
         // This runs on every update, before any state comparison, so the service always gets the
         // current activity through startActiveDialog.
@@ -284,6 +361,8 @@
             default:
                 break;
         }
+        // The controls follow the state recorded above, including the end of a pending start.
+        applyControlState();
     }
     /**
      * Static entry point that ActivityVpnConnector uses to reach the private updateUI.
